The indented outline layout can only join parents to children with elbow connectors, two lines per child, and those elbows merge into one trunk per sibling group. Some trees read better with one straight line from each parent to each child, fanning out. Add a switch on this layout to choose straight connectors. Elbows must stay the default, so existing trees draw exactly as they do now.

Today Joint walks the tree breadth-first and skips the root. For every other node it takes x as the midpoint of the parent's and the child's x. It draws a horizontal line from that x to the child at node.getCenY(), then a vertical line at that x from parent.getNegY() down to the child's centre row. Siblings share a level, so they share that x, and their vertical legs overlap into a single trunk. That is the only style. A caller can change the paint and stroke through the base class but not the shape of the connectors.

I want a boolean option, set with setElbowJoint and read with isElbowJoint. It defaults to true, so a layout built with `new SampleIndentLayout(tree)` keeps drawing elbows. When it is false, Joint draws one line per child. The line starts where the elbow's vertical leg would start, at the midpoint x and parent.getNegY(), and ends at the child's node.getX() and node.getCenY(). Starting from the same point keeps both styles anchored alike under the parent, and every call the new line needs is already used in Joint. I compute x once, before the branch, because both styles need it. I considered an int style constant to leave room for more shapes later. A boolean is enough for two styles and matches the plain int getters and setters already on this class.

Layout does not change. Positions come from the preorder pass and CalculateBounds whatever the connector style, so switching the option only needs another paint. The new field sits next to indent and rowSpace, and its accessors go at the end with the others. The class header comment says Joint "draws two lines for each non-root node" and calls the connectors elbow-shaped. That stops being true when the option is off, so the header has to describe both styles and name elbows as the default. The existing comment about the vertical leg overlapping into a trunk stays inside the elbow branch, where it still holds. The straight branch gets its own short comment.

Edge cases: the root still draws nothing, and a null root still returns early, because the new branch sits inside the same loop after the parent check. In straight mode, siblings share a start point and fan out to their own rows, with no shared trunk. Paint and stroke are still saved and restored around the whole loop. A test should draw through a mocked or recording Graphics2D and pin down two things. With the default, each child produces two drawLine calls with the current coordinates. After setElbowJoint(false), each child produces exactly one call with the start and end points above.

Take a parent at x 100 and a child at x 200, one indent level deeper. Suppose the parent's getNegY() is 20 and the child's getCenY() is 34. With the current code, x is 150, and Joint draws (150,34)-(200,34) and (150,20)-(150,34). With the option left at its default, it draws those same two lines. With the option off, it draws the single line (150,20)-(200,34).

@@ -1,9 +1,10 @@
 /*
- * Lays out a tree as an indented outline and draws elbow-shaped connectors between parents and
- * children. Layout walks the nodes in preorder. It gives each node an x of indent times its level
- * and stacks the nodes in rows separated by rowSpace, then calls CalculateBounds. Joint relies on
- * the positions from Layout: it walks breadth-first and draws two lines for each non-root node,
- * using the layout's paint and stroke.
+ * Lays out a tree as an indented outline and draws connectors between parents and children,
+ * elbow-shaped by default or straight when elbowJoint is off. Layout walks the nodes in preorder.
+ * It gives each node an x of indent times its level and stacks the nodes in rows separated by
+ * rowSpace, then calls CalculateBounds. Joint relies on the positions from Layout: it walks
+ * breadth-first and draws two lines (elbow) or one line (straight) for each non-root node, using
+ * the layout's paint and stroke.
  */
 package com.lordavex.javax.tree;
 
@@ -18,6 +19,7 @@
 
     private int indent;
     private int rowSpace;
+    private boolean elbowJoint = true; //是否画肘形连接线
 
     //默认的构造程式
     public SampleIndentLayout(GraphTree tree)
@@ -61,12 +63,21 @@
             GraphTreeNode parent = (GraphTreeNode) node.getParent();
             if(parent == null) continue;
 
-            // The elbow's vertical leg sits halfway between parent and child x, e.g. a parent at
-            // 100 and a child at 200 give 150. Siblings share a level and therefore this x, so
-            // their vertical legs overlap into one trunk.
             int x = (parent.getX()+node.getX())/2;
-            g2D.drawLine(x,node.getCenY(),node.getX(),node.getCenY());
-            g2D.drawLine(x,parent.getNegY(),x,node.getCenY());
+            if(elbowJoint)
+            {
+                // The elbow's vertical leg sits halfway between parent and child x, e.g. a parent at
+                // 100 and a child at 200 give 150. Siblings share a level and therefore this x, so
+                // their vertical legs overlap into one trunk.
+                g2D.drawLine(x,node.getCenY(),node.getX(),node.getCenY());
+                g2D.drawLine(x,parent.getNegY(),x,node.getCenY());
+            }
+            else
+            {
+                // A straight connector starts where the elbow's vertical leg would start and runs
+                // directly to the child, so siblings fan out from one point.
+                g2D.drawLine(x,parent.getNegY(),node.getX(),node.getCenY());
+            }
         }
 
         g2D.setPaint(oldPaint);
@@ -120,4 +131,16 @@
     {
         this.rowSpace = rowSpace;
     }
+
+    //判断是否画肘形连接线的方法
+    public boolean isElbowJoint()
+    {
+        return this.elbowJoint;
+    }
+
+    //设置画肘形或直线连接线的方法
+    public void setElbowJoint(boolean elbowJoint)
+    {
+        this.elbowJoint = elbowJoint;
+    }
 }
